The bridge is lopsided. Native code can call any page handler by name through callHandler, but a page can only reach native code through send, which always goes to the single default handler. Every native feature therefore has to be crammed into one handler that parses the message to decide what was meant.

Pages should be able to call a native handler by name, with data and an optional callback, the way native code already calls page handlers. Calling a name that has no handler should still answer the callback with null, so it does not wait forever.

Today the injected script gives the page four entry points: registerHandler, send, and the internal _answer and _call. Only send crosses to native code. It numbers the message, parks the callback in c under that id, and calls GaldenixJsBridge.send(data, id). On the Java side, JsInterface.send posts to the main thread and hands the data to defaultHandler. The answer comes back through _answer. There is no second route, so anything the page wants from native code has to go through the default handler and be dispatched by hand inside it. The other direction is already name-based: callHandler in Java runs _call(name, data), which looks the name up in the page's h table.

What I want is the mirror of that. A page should be able to write GaldenixBridge.callHandler('name', data, callback), and a native handler registered under that name should answer. I will keep the shape of the existing page API so the two calls look alike. callHandler takes the same data rules as send: strings pass through and anything else is JSON.stringify'd. It takes the same optional callback, and it shares the same id counter n and the pending table c. Because ids come from one counter, a send and a callHandler can never collide in c, and _answer needs no change at all.

On the native side I need a registry. Native code already installs the default handler with setDefaultHandler, so the natural companion is registerHandler(name, handler), backed by a Map from name to BridgeHandler, plus unregisterHandler(name) so a screen can withdraw a handler it no longer serves. The page has to use the name callHandler, and native code has to use registerHandler, so those names are part of what users see. They also mirror the page side's own registerHandler and the existing Java callHandler.

I considered routing named calls through the default handler instead, for example by wrapping name and data into one JSON envelope passed to send. That would leave JsInterface untouched, but it changes what the default handler receives, and current handlers would suddenly see envelopes they do not understand. A separate @JavascriptInterface method, JsInterface.callHandler(name, data, callbackId), keeps send exactly as it is. Only methods carrying the annotation are reachable from the page, so the private helpers I add beside it stay hidden.

Threading follows the existing pattern. Methods exposed to JavaScript run on a WebView background thread, which is why send posts to mainHandler. The new method does the same, and it looks the name up inside the posted Runnable rather than on the calling thread. registerHandler is meant to be called on the main thread like the rest of the view's API, so all reads and writes of the plain HashMap happen on one thread and need no locking. I will say so in registerHandler's doc.

The answer path was inline in send: an anonymous CallBackFunction that evaluates GaldenixBridge._answer with the quoted id and the quoted answer. Both routes need exactly that, so I move it into a private dispatch(handler, data, callbackId) on JsInterface and call it from both. The JavaScript it evaluates stays character for character the same, so whatever send's callbacks receive today, including for a null answer, they still receive.

The one real decision is an unknown name. send drops its message silently when no default handler is set, and the callback stays pending, as the existing comment says. For named calls I prefer the behaviour of the other direction. There, _call returns null for a missing page handler, and Java's callback gets null. So when handlers has no entry, I evaluate _answer with the id and a literal null, and the page callback runs with null instead of hanging. I write the null literal directly rather than passing null through JSONObject.quote, which on Android yields an empty string rather than null. The send path keeps its drop-and-pend behaviour untouched.

Take a fresh page that first calls GaldenixBridge.callHandler('pickColor', {max: 3}, f). Today this throws a TypeError, because GaldenixBridge has no callHandler and only send, registerHandler, _answer and _call exist. With the change, n becomes 1, c['1'] holds f, and Java receives callHandler("pickColor", "{\"max\":3}", "1"). If native code registered a handler under "pickColor" that answers "red", the main thread evaluates GaldenixBridge._answer("1","red") and f('red') runs. If the next call is callHandler('nope', 'x', g) with nothing registered, id "2" is answered with GaldenixBridge._answer("2",null), so g(null) runs and c is left empty.

The comments need to follow. The file header describes page-to-native traffic as going only through JsInterface.send to the default handler. The class Javadoc lists the page API without callHandler. The JsInterface Javadoc says the page calls only send. All three become incomplete or wrong, so I update them. The BOOTSTRAP early-return guard still protects registered handlers and pending callbacks, and that comment stays true. Existing users such as JsBridgeWebView, which extends the view and chains onPageFinished to super, and the test that casts getJavascriptInterface to JsInterface and calls callHandler from Java, keep compiling and behaving as before.

A test should pin down that a page callHandler reaches the handler registered under that name with the stringified data, and that the handler's answer reaches the page callback. It should also cover an unregistered or unregistered-again name answering the callback with null, and send still going only to the default handler with a name registered alongside it. Beyond that, a test should check that invoking JsInterface.callHandler directly from Java, as the existing test does with the interface, dispatches on the main looper rather than inline.

@@ -1,8 +1,9 @@
 /*
  * Adds a two-way JavaScript bridge to a WebView: a native object exposed under INTERFACE_NAME
  * receives page messages, and a script injected after each page load defines the page-side API.
- * Page-to-native messages go through JsInterface.send to the default handler on the main thread,
- * and its answer returns through _answer to the callback stored under the message's id.
+ * Page-to-native messages go through JsInterface.send to the default handler, or through
+ * JsInterface.callHandler to a native handler registered by name, on the main thread, and the
+ * answer returns through _answer to the callback stored under the message's id.
  * Native-to-page calls go through callHandler, which runs a page handler via _call and reads its
  * return value.
  */
@@ -20,10 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A WebView with a JavaScript bridge. Once a page has finished, it has {@code window.GaldenixBridge}:
- * {@code registerHandler(name, fn)} makes fn answer native calls of that name, and
- * {@code send(data, callback)} hands data to the default handler, whose answer reaches callback.
+ * {@code registerHandler(name, fn)} makes fn answer native calls of that name,
+ * {@code send(data, callback)} hands data to the default handler, whose answer reaches callback,
+ * and {@code callHandler(name, data, callback)} does the same for the native handler of that name.
  */
 public class BridgeWebView extends WebView {
 
@@ -37,12 +42,14 @@
     private static final String BOOTSTRAP = "(function(){if(window.GaldenixBridge)return;var h={},c={},n=0;"
             + "window.GaldenixBridge={registerHandler:function(k,f){h[k]=f},"
             + "send:function(d,f){var i=String(++n);if(f)c[i]=f;" + INTERFACE_NAME + ".send(typeof d==='string'?d:JSON.stringify(d),i)},"
+            + "callHandler:function(k,d,f){var i=String(++n);if(f)c[i]=f;" + INTERFACE_NAME + ".callHandler(String(k),typeof d==='string'?d:JSON.stringify(d),i)},"
             + "_answer:function(i,d){var f=c[i];delete c[i];if(f)f(d)},"
             + "_call:function(k,d){var r=h[k]?h[k](d):null;return r==null||typeof r==='string'?r:JSON.stringify(r)}};"
             + "document.dispatchEvent(new Event('GaldenixBridgeReady'))})()";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
+    private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -52,6 +59,19 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Makes handler answer the page's {@code GaldenixBridge.callHandler} calls made with handlerName,
+     * replacing any handler registered before under that name. Call it on the main thread.
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        handlers.put(handlerName, handler);
+    }
+
+    /** Stops the handler registered as handlerName from answering the page. */
+    public void unregisterHandler(String handlerName) {
+        handlers.remove(handlerName);
     }
 
     /**
@@ -73,8 +93,9 @@
     }
 
     /**
-     * What the page calls: {@code send(data, callbackId)} hands data to the default handler on the
-     * main thread, and its answer back to the page's callback of that id.
+     * What the page calls: {@code send(data, callbackId)} hands data to the default handler, and
+     * {@code callHandler(handlerName, data, callbackId)} to the handler registered under that name,
+     * on the main thread, and the answer goes back to the page's callback of that id.
      */
     public class JsInterface {
 
@@ -88,14 +109,36 @@
                     // With no default handler the message is dropped, and the page's callback
                     // stays pending under its id.
                     if (defaultHandler != null) {
-                        defaultHandler.handler(data, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String answer) {
-                                evaluateJavascript("GaldenixBridge._answer(" + JSONObject.quote(callbackId) + ","
-                                        + JSONObject.quote(answer) + ")", null);
-                            }
-                        });
+                        dispatch(defaultHandler, data, callbackId);
                     }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void callHandler(final String handlerName, final String data, final String callbackId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The handler is looked up here, on the main thread where it is registered. A name
+                    // with no handler is answered with null, as the page answers native calls to
+                    // handlers it lacks, so the page's callback does not stay pending.
+                    BridgeHandler handler = handlers.get(handlerName);
+                    if (handler != null) {
+                        dispatch(handler, data, callbackId);
+                    } else {
+                        evaluateJavascript("GaldenixBridge._answer(" + JSONObject.quote(callbackId) + ",null)", null);
+                    }
+                }
+            });
+        }
+
+        private void dispatch(BridgeHandler handler, String data, final String callbackId) {
+            handler.handler(data, new CallBackFunction() {
+                @Override
+                public void onCallBack(String answer) {
+                    evaluateJavascript("GaldenixBridge._answer(" + JSONObject.quote(callbackId) + ","
+                            + JSONObject.quote(answer) + ")", null);
                 }
             });
         }
